When discovery finds calendars, those the server gives no color to are colored from a fixed palette. The palette is walked in a cycle from a random start, with no regard to the colors the server already assigned. So a calendar without a server color often gets exactly the same color as one that has it, even though unused palette colors are still available. That makes calendars hard to tell apart on the selection screen and later in the calendar app. Palette colors should go to uncolored calendars only when no other calendar uses them. Repeats should happen only once the palette is exhausted.

Today the color choice happens inside the loop over calendarMap, for each calendar that passes the component filter. The code calls client.getCalendarColor(entry). If that returns a non-null Integer, it is appended to activity.calendarColors. Otherwise the code appends OAuthAuthenticatorActivity.colorPalette[colorOffset], then increments colorOffset and wraps it to 0 when it reaches colorPalette.length. colorOffset starts at a random index between 0 and the last palette index.

The weakness is that the two sources of color never see each other. The palette cursor moves only when a palette color is handed out, and it ignores what the server returned for other calendars. If the server colors one calendar with a value that also sits in the palette, a later uncolored calendar can land on that index and get the identical color. It does not matter whether the uncolored calendar comes before or after the colored one in map order. The server color may belong to a calendar later in the iteration, in which case the duplicate is picked before the server color is even known.

Here is a concrete case. Take a palette of four distinct colors A, B, C and D, and a random offset of 1. Three calendars are accepted in this order: the first has server color C, the other two have none. Under the present lines the first keeps C. The second gets index 1, which is B, and the offset moves to 2. The third gets index 2, which is C again, so two of three calendars share a color while D goes unused. What I want is for the third calendar to get D.

That is why the choice cannot stay inside the loop. The set of colors that are already taken is only complete once every accepted calendar's server color is known. So I split the work. The loop still calls getCalendarColor(entry) for each accepted calendar, at the same point and in the same order as now. But it records the result, null included, in a local list of server colors instead of writing into calendarColors. After the loop, a second pass walks that list in the same order and appends one entry to activity.calendarColors per accepted calendar. calendarNames, calendarSummaries, calendarUrls and calendarColors therefore still end up the same length and index-aligned. Only the moment at which colors are appended changes.

The second pass first puts every non-null server color into a HashSet of used colors. For each calendar, a non-null server color is appended unchanged, so the rule that a server color takes precedence holds exactly as before. For a null, a small static helper searches the palette from the current colorOffset forward, wrapping around, for the first index whose color is not in the used set. It returns -1 when the search has covered the whole palette without success. The chosen palette color is appended and also added to the used set, so the next uncolored calendar skips it as well. colorOffset then moves to the index after the chosen one, wrapping to 0 at colorPalette.length, just as the old increment did.

When every palette color is in use, the helper returns -1. The pass then falls back to the current colorOffset, which is the same plain cycling the code does today. This can happen with many calendars, or with server colors covering part of the palette. Repeats then only begin once there is genuinely nothing unused left, and they keep the cyclic pattern users already get. I considered clearing the used set and starting a fresh round of skipping instead. But then the server colors would either need to be re-reserved every round, which could leave no choices at all, or be forgotten. Plain cycling is simpler and predictable.

Another approach the code might suggest is to keep the single loop and only skip palette colors that earlier calendars already hold. That would fix duplicates against calendars seen earlier but not against server colors that appear later in the map's iteration order. Since calendarMap's key order is not something I control, that would be a partial fix. I also considered comparing colors by distance rather than exact equality, to avoid near-identical shades. But that needs a color metric and a threshold nobody has asked for, and exact equality already removes the visible exact duplicates.

The common case, where the server sends no colors at all, has to come out identical to today, and with distinct palette entries it does. Take four colors again with a random offset of 3 and six uncolored calendars. The helper returns 3 for the first, with nothing used yet, and the offset becomes 0. The second gets 0, the third 1, the fourth 2. For the fifth, all four colors are used, so the fallback takes the current offset 3, and the sixth then gets 0. That is exactly the old sequence 3, 0, 1, 2, 3, 0. The only behavior difference arises when a palette color coincides with a server color, or when the palette itself contains the same color twice, in which case the duplicate entry is now skipped while unused colors remain.

On types: I only know colorPalette as an array whose elements can be appended to calendarColors. It may hold int or Integer. Both the HashSet contains and add calls accept either, through autoboxing or directly, so the helper does not depend on which one it is. Comparing through the set also avoids reference equality on Integer objects, which a plain == would risk if the palette were boxed.

Edge cases are few. A calendar accepted with a null server color behaves as before except for which palette index it gets. An empty palette already fails today when it is indexed; the new fallback indexes it the same way, so nothing new breaks there. An exception thrown by getCalendarColor partway through the loop still lands in the same catch blocks and posts the same runnables. calendarColors may then be shorter than the other lists at that moment, but every failure path ends the login through finishLogin* or the certificate dialog rather than showing the selection, so nothing reads them in that state. That is probably true for the certificate retry as well, which runs discovery again from scratch and clears the lists first.

Besides the color logic itself, a few other pieces have to follow. java.util.ArrayList and java.util.HashSet need importing; Set is already imported. The comment above the list clearing claims every accepted calendar adds one entry to all the lists in the loop, which becomes imprecise, so I reword it to say colors are appended in a second pass that follows the same order. The old comment describing wrap-around with offset 3 is replaced by one that describes the new continuation after the chosen index. The file's header comment also gains a sentence about how colors are chosen, so it stays accurate.

Nothing callers observe changes in shape. The activity fields keep their types, and the same runnable is posted on every path, under the same conditions. calendarSummaries.size() is still the test that decides between OAuthDiscoveryFinishRunnable and OAuthRetryRunnable. The only visible difference is which palette colors the uncolored calendars end up with.

A test should pin down a few things with a fixed offset. With no server colors, the assigned sequence must equal the old cycle. A server color that equals a palette entry must not be handed to any uncolored calendar while another palette color is free, and in the A-to-D example above the third calendar must get D. With more uncolored calendars than free palette colors, assignment must fall back to cycling, and calendarColors must always have the same size as calendarUrls.

@@ -3,7 +3,8 @@
  * by posting runnables to activity.handler. run builds a CalDavClient from the activity's options
  * and any trusted certificate, attaches the OAuth access token, and stores the token and refresh
  * secret on the activity. It then fills the activity's parallel calendar lists with the calendars
- * this device can sync. Each path through the try block ends by posting one runnable, chosen by
+ * this device can sync; calendars without a server color get palette colors that no other
+ * calendar uses yet, while any remain. Each path through the try block ends by posting one runnable, chosen by
  * the outcome or by the type of exception caught. The activity fields are written before that
  * post, so code run by the posted runnable sees them.
  */
@@ -14,6 +15,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -148,7 +151,9 @@
 			{
 				// The lists are cleared before being refilled so that a repeated discovery on the
 				// same activity does not append duplicates; the four filled below stay
-				// index-aligned because each accepted calendar adds one entry to all of them.
+				// index-aligned because each accepted calendar adds one entry to all of them:
+				// names, summaries and urls inside the loop, colors in a second pass after it that
+				// walks the accepted calendars in the same order.
 				activity.calendarNames.clear();
 				activity.calendarSummaries.clear();
 				activity.calendarUrls.clear();
@@ -158,6 +163,10 @@
 				// generate an initial offset (between 0 and the maximum index
 				// in the palette)
 				int colorOffset = (int) (Math.random() * OAuthAuthenticatorActivity.colorPalette.length);
+
+				// The server color of each accepted calendar, null where the server has none, in the
+				// order the calendars are accepted.
+				List<Integer> serverColors = new ArrayList<Integer>();
 
 				for (String entry : activity.calendarMap.keySet())
 				{
@@ -186,29 +195,50 @@
 						activity.calendarUrls.add(entry);
 						activity.calendarNames.add(activity.calendarMap.get(entry));
 
-						// A color from the server takes precedence; only calendars without one use
-						// the palette.
-						Integer color = client.getCalendarColor(entry);
-
-						if (color != null)
-						{
-							activity.calendarColors.add(color);
-						}
-						else
-						{
-							activity.calendarColors.add(OAuthAuthenticatorActivity.colorPalette[colorOffset]);
-
-							// increase the color offset
-							colorOffset++;
-
-							// The offset wraps so palette colors repeat in a cycle; with four
-							// colors and offset 3, the next calendar gets index 3 and the one
-							// after gets index 0.
-							if (colorOffset >= OAuthAuthenticatorActivity.colorPalette.length)
-							{
-								colorOffset = 0;
-							}
-						}
+						// A color from the server takes precedence; it is only recorded here, null
+						// included, because palette colors are chosen once all server colors are
+						// known.
+						serverColors.add(client.getCalendarColor(entry));
+					}
+				}
+
+				// Calendars with a server color keep it. Every color a server color or an earlier
+				// calendar already uses is reserved, so calendars without a color get unused
+				// palette colors, searched from the random offset forward.
+				Set<Integer> usedColors = new HashSet<Integer>();
+				for (Integer color : serverColors)
+				{
+					if (color != null)
+					{
+						usedColors.add(color);
+					}
+				}
+
+				for (Integer color : serverColors)
+				{
+					if (color != null)
+					{
+						activity.calendarColors.add(color);
+						continue;
+					}
+
+					int paletteIndex = findUnusedPaletteIndex(colorOffset, usedColors);
+					if (paletteIndex < 0)
+					{
+						// Every palette color is in use, so palette colors repeat in a cycle from
+						// the current offset.
+						paletteIndex = colorOffset;
+					}
+
+					activity.calendarColors.add(OAuthAuthenticatorActivity.colorPalette[paletteIndex]);
+					usedColors.add(OAuthAuthenticatorActivity.colorPalette[paletteIndex]);
+
+					// The offset continues after the chosen color and wraps; with four colors and
+					// index 3 chosen, the search for the next calendar starts at index 0.
+					colorOffset = paletteIndex + 1;
+					if (colorOffset >= OAuthAuthenticatorActivity.colorPalette.length)
+					{
+						colorOffset = 0;
 					}
 				}
 
@@ -253,4 +283,23 @@
 			activity.handler.post(new OAuthDismissRunnable(this));
 		}
 	}
+
+
+	/**
+	 * Returns the first palette index at or after {@code start}, wrapping around the palette, whose color is not in {@code usedColors}, or -1 if
+	 * every palette color is in use.
+	 */
+	private static int findUnusedPaletteIndex(int start, Set<Integer> usedColors)
+	{
+		int length = OAuthAuthenticatorActivity.colorPalette.length;
+		for (int i = 0; i < length; ++i)
+		{
+			int index = (start + i) % length;
+			if (!usedColors.contains(OAuthAuthenticatorActivity.colorPalette[index]))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
